When a home floor is refreshed with no items, or with no floor at all, the banner keeps its old slides on screen and keeps auto-playing, although the holder no longer has items behind them. A page load or page selection for such a slide can then crash. Refreshing the floor while the home fragment is hidden also restarts auto-play unseen. A banner without items should be idle and take no space, and should return once items arrive. Auto-play should run only while the fragment is visible, and positions outside the current items should be ignored.

The trouble starts in initData. It replaces the holder's list first, setting it to null when the floor is null, and only then asks whether there is anything to show. The whole carousel setup sits behind one condition: a non-empty list and a bound view. When the list is empty, nothing in that block runs, so the carousel is never told that its content has gone. The holder and the view it drives then disagree about what is on screen.

That disagreement has visible results. The carousel was made visible and set to a 3000 auto-play time on an earlier bind, and no branch undoes either. The old slides stay where they were and probably go on turning. When the fragment becomes visible again, onFragmentVisibleToUser enables and starts auto-play without looking at the list, so even a carousel that had been stopped is set going for a floor with no items.

It can also crash. loadBanner begins with list.get(position) and has no check before it. Whether the pager asks for a page again after the list has been swapped depends on the carousel and its adapter, but an auto-playing pager normally recreates neighbouring pages as it moves. Every such request goes to the new list while the pager is still working from the old one.

Take a floor with three slides that is refreshed with an empty list. Today the condition in initData is false, the carousel is left alone, and a later loadBanner for position 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. With a null floor the same call is a NullPointerException. With the new code initData takes the other branch: auto-play is stopped and disabled, the carousel becomes GONE, and a late loadBanner for position 1 returns before it touches the list.

onPageSelected has a narrower form of the same gap. It returns for a null or empty list but then indexes with whatever position it receives. If a floor shrinks from five items to two and a selection for position 3 still arrives, get(3) on a list of two throws. I want that position ignored, because no slide with a colour to report exists there. The usual calls, with 0 or with the carousel's real position, behave as before whenever the position is inside the list.

The second way the banner runs when it should not is a refresh while the fragment is hidden. onFragmentInvisibleToUser stops auto-play and disables it, which is clearly the intended state for a hidden fragment. The setup in initData then calls startAutoPlay and setmAutoPlayAble(true) with no regard for visibility, so a background refresh undoes the stop. The onPageSelected(0) call at the end does respect visibility and returns at once, so the same setup obeys the rule for colours and breaks it for playback.

Both cases are one question: may the carousel play now? The answer needs two facts, whether the fragment is visible and whether there are slides, and at present each caller looks at one of them or at neither. I therefore put the decision in a single method, updateAutoPlay, which takes the visibility and checks the slides itself. The two fragment callbacks and the bind path all go through it, so none of them can start playback on half the answer.

I pass visibility in as an argument instead of reading isVisibleToUser inside that method. The fragment callbacks already state the new visibility by which one is called, and I would rather not depend on whether the fragment updates its flag before or after notifying. The bind path has no such event, so it does ask isVisibleToUser. If it binds while hidden, the visible callback starts playback later through the same method and sends the current slide's colour, as it does now.

The order of the two carousel calls matters too. The visible callback enables auto-play and then starts it, while initData starts first and enables afterwards. If startAutoPlay honours the enabled flag, which is probably so, the order in initData does nothing for a carousel that was previously disabled. That becomes more relevant here, because an emptied floor now disables playback before a later floor refills it. The shared method always enables first and starts second, and stops first and disables second.

For the empty case I considered clearing the pager's adapter so that the old pages really disappear. I decided against it: how the carousel copes with a pager that has no adapter still has to be checked, and its own code may well read the adapter's count. Hiding the view is the plain counterpart of the setVisibility(View.VISIBLE) already in the setup. The old adapter stays attached but idle, and the next non-empty floor replaces it. This is also why loadBanner keeps its own check even though the view is hidden.

I choose GONE over INVISIBLE because a banner with no items has no reason to hold an empty block at the top of the page. loadBanner writes a fixed width and height into the layout parameters, so INVISIBLE would preserve that whole area. This does change what a user sees on a first bind with an empty floor, where the carousel until now kept whatever visibility the layout gave it. When items come back, the setup makes it visible before deciding on playback, so the playback decision is the last word.

Some things I leave alone deliberately. The colour listener receives nothing when the floor becomes empty, just as today; whether the page background should be reset is a separate question for that listener. The null check on the carousel in initData remains, ahead of both branches. The fragment callbacks already use mHomeTopVp directly, and I keep that assumption. HomeAdapter constructs the holder from a context and the fragment, and that constructor is untouched.

Several comments have to move with the behaviour. The one in initData says that the carousel otherwise keeps its previous state, which stops being true, and the class description says that initData simply starts auto-play. The note on the list claims that every callback checks for null or empty before indexing, which loadBanner contradicts today. I reword it to cover positions as well. The notes on loadBanner and onPageSelected should say that a position outside the list is ignored.

A test with a fake carousel and fragment should pin down the transitions. Binding three slides while visible leaves the carousel visible and playing; binding an empty list or a null floor after that leaves it GONE, stopped and disabled, and a visible callback at that point must not start it. Binding slides again must show and start it. Binding slides while hidden must leave it stopped until the visible callback arrives. Finally, loadBanner and onPageSelected with position 3 on a two-item list must return quietly, while position 1 must still load its image and report its colour.

@@ -2,7 +2,8 @@
  * Shows a home-page floor as an auto-playing image carousel, routes banner taps, and reports each
  * slide's background color to a listener. bindView hands the floor to initData. initData stores
  * the item list and the head and content image URLs, then sets this holder as the carousel's image
- * loader, click listener and page-change listener, and starts auto-play. The page callbacks read
+ * loader, click listener and page-change listener, and starts auto-play if the fragment is
+ * visible. A floor without items stops and hides the carousel instead. The page callbacks read
  * that shared list: onPageScrolled passes a blend of the current and next slide colors, and
  * onPageSelected passes the selected slide's color after checkColor. A fragment visibility
  * listener starts and stops auto-play, and both page callbacks do nothing while the fragment is
@@ -73,8 +74,9 @@
     private OnHomeBannerFocusChangeBgListener mHomeFocusBgCallBack;
 
     /**
-     * Items of the current floor, and null when the floor is null; every callback checks for null
-     * or empty before indexing.
+     * Items of the current floor, and null when the floor is null. The pager may still hold pages
+     * of an earlier floor, so every callback checks that its position has an item before indexing.
+     * While there are no items the carousel is hidden and does not play.
      */
     private ArrayList<HomeItem> list;
 
@@ -98,14 +100,14 @@
 
     /**
      * Ties auto-play to the fragment's visibility. This pairs with the visibility checks in
-     * onPageScrolled and onPageSelected.
+     * onPageScrolled, onPageSelected and showSlides.
      */
     private void setFragmentVisibilityListener() {
         mTabHomeFragment.setOnFragmentVisibilityChangedListener(new OnFragmentVisibilityChangedListener() {
             @Override
             public void onFragmentVisibleToUser() {
-                mHomeTopVp.setmAutoPlayAble(true);
-                mHomeTopVp.startAutoPlay();
+                // Starts nothing when the current floor has no items.
+                updateAutoPlay(true);
                 // Re-sends the current slide's color, because onPageSelected ignores selections
                 // made while the fragment was hidden.
                 onPageSelected(mHomeTopVp.getRealPosition());
@@ -113,8 +115,7 @@
 
             @Override
             public void onFragmentInvisibleToUser() {
-                mHomeTopVp.stopAutoPlay();
-                mHomeTopVp.setmAutoPlayAble(false);
+                updateAutoPlay(false);
             }
         });
 
@@ -130,10 +131,14 @@
 
     /**
      * Called by the carousel for each page; position indexes list directly, so it must be a real
-     * item index below list.size().
+     * item index. A position without an item is ignored.
      */
     @Override
     public void loadBanner(XBannerView banner, View view, int position) {
+        // The pager can still ask for a page of an earlier floor that had more items.
+        if(!hasSlideAt(position)){
+            return ;
+        }
         HomeItem data = list.get(position);
         String url = data.getImageUrl();
         // For urlType 50, the same type that onItemClick opens in a web view, the imageUrl field
@@ -198,25 +203,61 @@
         }else{
             list = null;
         }
-        // Setup happens only for a non-empty list and a bound view; otherwise the carousel keeps
-        // its previous state.
-        if(null != list && !list.isEmpty() && null != mHomeTopVp){
-            mHomeTopVp.setData(list);
-            mHomeTopVp.setmAdapter(this);
-            mHomeTopVp.setmAutoPalyTime(3000);
-
-            // The adapter gets this holder as its click listener and as its image loader.
-            HomePagerAdapter pagerAdapter = new HomePagerAdapter(list,this,this,mHomeTopVp);
-            mHomeTopVp.getViewPager().setAdapter(pagerAdapter);
-            // Jumps to pager page 1 without animation, before this holder is set as page listener,
-            // so that jump sends no color.
-            mHomeTopVp.getViewPager().setCurrentItem(1,false);
+        if(null == mHomeTopVp){
+            return ;
+        }
+        // The carousel always follows the new list, so it never goes on showing slides that have
+        // no items behind them.
+        if(hasSlides()){
+            showSlides();
+        }else{
+            hideCarousel();
+        }
+    }
+
+    /**
+     * Fills the carousel from a non-empty list and shows it. It plays at once only when the
+     * fragment is visible; otherwise the visibility listener starts it later.
+     */
+    private void showSlides() {
+        mHomeTopVp.setData(list);
+        mHomeTopVp.setmAdapter(this);
+        mHomeTopVp.setmAutoPalyTime(3000);
+
+        // The adapter gets this holder as its click listener and as its image loader.
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(list,this,this,mHomeTopVp);
+        mHomeTopVp.getViewPager().setAdapter(pagerAdapter);
+        // Jumps to pager page 1 without animation.
+        mHomeTopVp.getViewPager().setCurrentItem(1,false);
+        mHomeTopVp.setVisibility(View.VISIBLE);
+        // Decided after the view is shown, so that a hidden fragment has the last word.
+        updateAutoPlay(mTabHomeFragment.isVisibleToUser());
+        mHomeTopVp.setOnPageChangeListener(this);
+        // Sends the first item's color directly instead of relying on the jump above.
+        onPageSelected(0);
+    }
+
+    /**
+     * Stops the carousel and takes it out of the layout while the floor has no items. The old
+     * pager adapter stays attached until showSlides replaces it.
+     */
+    private void hideCarousel() {
+        updateAutoPlay(false);
+        mHomeTopVp.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that starts or stops auto-play. The carousel plays only when the fragment is
+     * visible and the current floor has items.
+     */
+    private void updateAutoPlay(boolean fragmentVisible) {
+        if(fragmentVisible && hasSlides()){
+            // Enabled before the start, because the carousel may have been disabled earlier.
+            mHomeTopVp.setmAutoPlayAble(true);
             mHomeTopVp.startAutoPlay();
-            mHomeTopVp.setVisibility(View.VISIBLE);
-            mHomeTopVp.setmAutoPlayAble(true);
-            mHomeTopVp.setOnPageChangeListener(this);
-            // Sends the first item's color directly, since the jump above reached no listener.
-            onPageSelected(0);
+        }else{
+            mHomeTopVp.stopAutoPlay();
+            mHomeTopVp.setmAutoPlayAble(false);
         }
     }
 
@@ -363,7 +404,8 @@
 
     /**
      * Uses position directly as a list index, with no modulo. Callers here pass getRealPosition()
-     * or 0. This also re-enables auto-play and re-registers this holder as page listener.
+     * or 0. A position without an item is ignored. Otherwise this also re-enables auto-play and
+     * re-registers this holder as page listener.
      */
     @Override
     public void onPageSelected(int position) {
@@ -371,7 +413,8 @@
             return ;
         }
 
-        if(null == list || list.isEmpty()){
+        // The real position may still belong to an earlier floor that had more items.
+        if(!hasSlideAt(position)){
             return ;
         }
         String bg = list.get(position).getBackcolor();
@@ -400,6 +443,20 @@
         this.mHomeFocusBgCallBack = listener;
     }
 
+
+    /**
+     * True when the current floor has at least one item to show.
+     */
+    private boolean hasSlides() {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * True when position is the index of an item of the current floor.
+     */
+    private boolean hasSlideAt(int position) {
+        return hasSlides() && position >= 0 && position < list.size();
+    }
 
     //检查颜色
     private String checkColor(String color) {
